Several of these formatting and lifecycle tests would still pass against a broken helper. The lifecycle test only ever ends at "destroy", so a transformer that ignores the mapper, or re-pairs on every event, goes unnoticed. It also never shows that items pass through or that the source is released. Elsewhere the layout manager result is never checked, finishing is not told apart from destroying, and digests, sizes and random bytes each have a single weak case. The tests should fail when these helpers misbehave in these ways.

The test class covers a handful of small helpers, and the trouble is that several of its checks are satisfied by behaviour that is wrong. The clearest case is the lifecycle transformer. The existing scenario sends "create", then "stop", then "destroy", and expects completion only at "destroy". A transformer that hard-codes "destroy" as the end event, without consulting the mapper, passes this test exactly as well as a correct one. The file header promises that the stream ends "at the lifecycle event paired with the first event seen", yet nothing pins the words "first event" down.

To pin them, I need a scenario where the first event maps to something other than "destroy" and a later event would map to "destroy" if it were mapped again. With the existing mapper, "start" maps to "stop", and "create" maps to "destroy". So I send "start" first, then "create" and "destroy". A correct transformer stays open through both, because it compares later events against "stop". A hard-coded transformer completes at "destroy". So does one that re-maps on each event, since "create" would rebind it to "destroy". Only the final "stop" should end the stream.

That new scenario also gives me a place to check the data path, which `Observable.never()` cannot. I use a `PublishSubject<String>` as the source. I emit "a" before any lifecycle event and "b" after "start", and both should arrive. I emit "c" after "stop", which should not. I then assert values "a" and "b", completion, and that `source.hasObservers()` is false. The last check catches a transformer that completes the downstream but leaves the upstream subscription alive, which is the leak the helper exists to prevent. A takeUntil-based implementation, which this probably is, disposes upstream when the other side fires. I keep the original test as it is, because its `never()` source still usefully shows that completion can only come from the lifecycle.

The bottom spacer test has a smaller gap. It reads the view at position 0 and checks its height, but it never confirms that exactly one footer was added. It also never confirms that the adapter the list exposes holds only that footer. A helper that adds the spacer twice would still pass. I add `assertEquals(1, list.getFooterViewsCount())` and a check that `list.getAdapter().getCount()` is 1. With an empty `ArrayAdapter` wrapped for the footer, that count is the footer alone. The same test calls `createLinearLayoutManager(activity)` and throws the result away, so a helper returning null passes. Wrapping it in `assertNotNull` is the least I can assert without depending on the manager's type. This needs the `assertNotNull` static import. The helper's name makes it near certain that it returns the manager rather than void, but that still has to be checked when it compiles.

For file sizes, the comment says units step by 1024 with two decimals. The cases shown, though, are one exact KB, one fractional MB and one fractional GB. No case checks the exact MB and GB boundaries, so a helper that switches units one step late passes. Take 1048576: under a correct helper it gives "1.00 MB". A helper comparing with greater-than instead of greater-or-equal would give "1024.00 KB", and the current lines would not notice. I add 1048576 as "1.00 MB" and 1073741824 as "1.00 GB". I also add 1536 as "1.50 KB" so that a fractional value in the smallest scaled unit is covered. All three follow from the rule the comment already states, and I extend the comment to mention the exact boundaries.

For digests, the hex case uses -1 and 0xa9 as its negative bytes. The byte most likely to expose sign-extension or width mistakes is 0x80, the most negative value, which must print as "80", next to 0x7f, which must print as "7f". So `{(byte) 0x80, 0x7f, 0x01}` should give "807f01". A naive `Integer.toHexString(b)` would produce "ffffff80" for the first byte, and the current lines do not hit that exact edge. I also add the standard SHA-1 of "The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", as a second known vector over a longer input.

The random bytes check only looks at length. A helper returning a fresh zero-filled array of the right size passes. I draw two 16-byte arrays and format them with `bytesToHexString`. The comment already says each byte becomes two digits, so I assert each string is 32 characters long and that the two differ. Equal output from two honest draws has odds of one in 2^128, so this cannot flake in practice, and routing through the hex formatter avoids a new import.

The activity test claims that finished and destroyed activities both count as gone, and it checks `isActivityDestroyed` only on the destroyed instance. Nothing shows that `isActivityDestroyed` distinguishes the two states. A helper that simply forwarded to `isActivityGone` would pass. Under Robolectric, `finish()` on a set-up activity marks it finishing without driving it to destroyed. So I assert `isActivityDestroyed(activity)` is false both before and after `finish()`, and `isActivityGone` still flips to true. I adjust the comment to say that only the destroyed instance counts as destroyed.

Tracing the new lifecycle case gives the clearest contrast. Under a correct transformer, "start" binds to "stop". "create" and "destroy" compare unequal, so the observer is not complete. "stop" matches and completes it, with values "a" and "b" and no subscriber left on the source. Under a transformer fixed on "destroy", the third lifecycle event completes the stream, and `assertNotComplete` fails. That is the failure the existing test cannot produce.

None of this loosens an existing assertion. Every original check stays, including the footer height, the existing size strings, the "abc" digest, the -1 byte mapping to "ff", the application context never counting as gone, and the original lifecycle scenario. The new method adds one more `@Test`. The bottom spacer test gains assertions but keeps its setup order, with the spacer added before the adapter. None of the helpers' signatures change. The tests now simply call them in ways that expose wrong results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,26 @@
         // only view, at position 0, and its height is the toolbar button dimension.
         AppHelpers.addBottomSpacer(activity, list);
         list.setAdapter(new ArrayAdapter<String>(activity, 0));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals((int) activity.getResources().getDimension(R.dimen.ToolbarButtonHeight),
                 list.getAdapter().getView(0, null, list).getLayoutParams().height);
-        AppHelpers.createLinearLayoutManager(activity);
+        assertNotNull(AppHelpers.createLinearLayoutManager(activity));
     }
 
     @Test
     public void fileSizeUnits() {
         // Units step by 1024 with two decimals: 1572864 is 1.5 times 1048576, and 2415919104 is
-        // 2.25 times 1073741824; a null size gives "N/A".
+        // 2.25 times 1073741824; a null size gives "N/A". Exactly 1048576 and 1073741824 already
+        // switch to the larger unit.
         assertEquals("N/A", AppHelpers.formatFileSize(activity, null));
         assertEquals("0 bytes", AppHelpers.formatFileSize(activity, 0L));
         assertEquals("1023 bytes", AppHelpers.formatFileSize(activity, 1023L));
         assertEquals("1.00 KB", AppHelpers.formatFileSize(activity, 1024L));
+        assertEquals("1.50 KB", AppHelpers.formatFileSize(activity, 1536L));
+        assertEquals("1.00 MB", AppHelpers.formatFileSize(activity, 1048576L));
         assertEquals("1.50 MB", AppHelpers.formatFileSize(activity, 1572864L));
+        assertEquals("1.00 GB", AppHelpers.formatFileSize(activity, 1073741824L));
         assertEquals("2.25 GB", AppHelpers.formatFileSize(activity, 2415919104L));
     }
 
@@ -67,17 +74,29 @@
         // Checked against the standard SHA-1 digest of "abc". Bytes come out as two lowercase hex
         // digits each, with negative bytes taken as unsigned, so -1 becomes "ff".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AppHelpers.sha1Hex("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AppHelpers.sha1Hex("The quick brown fox jumps over the lazy dog"));
         assertEquals("0fa900ff", AppHelpers.bytesToHexString(new byte[] {0x0f, (byte) 0xa9, 0, -1}));
+        // The most negative byte must not be sign-extended: 0x80 stays "80".
+        assertEquals("807f01", AppHelpers.bytesToHexString(new byte[] {(byte) 0x80, 0x7f, 0x01}));
         assertEquals(7, AppHelpers.randomBytes(7).length);
+        // Two draws of 16 bytes give 32 hex digits each and, in practice, never match.
+        String first = AppHelpers.bytesToHexString(AppHelpers.randomBytes(16));
+        String second = AppHelpers.bytesToHexString(AppHelpers.randomBytes(16));
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertFalse(first.equals(second));
     }
 
     @Test
     public void goneActivities() {
-        // Finished and destroyed activities both count as gone, while the application context,
-        // which is not an activity, never does.
+        // Finished and destroyed activities both count as gone, but only the destroyed one counts
+        // as destroyed; the application context, which is not an activity, is never gone.
         assertFalse(AppHelpers.isActivityGone(activity));
+        assertFalse(AppHelpers.isActivityDestroyed(activity));
         activity.finish();
         assertTrue(AppHelpers.isActivityGone(activity));
+        assertFalse(AppHelpers.isActivityDestroyed(activity));
         MnoActivity destroyed = Robolectric.buildActivity(MnoActivity.class).setup().destroy().get();
         assertTrue(AppHelpers.isActivityGone(destroyed));
         assertTrue(AppHelpers.isActivityDestroyed(destroyed));
@@ -97,4 +116,25 @@
         lifecycle.onNext("destroy");
         observer.assertComplete();
     }
+
+    @Test
+    public void bindLifecycleKeepsPairingOfFirstEvent() {
+        PublishSubject<String> source = PublishSubject.create();
+        PublishSubject<String> lifecycle = PublishSubject.create();
+        // The first event "start" maps to "stop"; later events are compared against that pairing
+        // and are not mapped again, so "create" and "destroy" leave the stream open. Items from the
+        // source pass through until "stop", and the source is released once the stream completes.
+        TestObserver<String> observer = source.compose(AppHelpers.<String, String>bindLifecycle(lifecycle, event -> event.equals("create") ? "destroy" : "stop")).test();
+        source.onNext("a");
+        lifecycle.onNext("start");
+        source.onNext("b");
+        lifecycle.onNext("create");
+        lifecycle.onNext("destroy");
+        observer.assertNotComplete();
+        lifecycle.onNext("stop");
+        source.onNext("c");
+        observer.assertValues("a", "b");
+        observer.assertComplete();
+        assertFalse(source.hasObservers());
+    }
 }
